Pausing or releasing a FrameAnimation from inside one of its own listener callbacks does not stop it properly. If onAnimationStart or onAnimationRepeat calls pauseAnimation, the pause is reported, yet the frames keep playing. If one of them calls release, one more frame still replaces the picture on screen, so a repeating animation jumps back to its first frame. A pause or release made in these callbacks should take effect at once: no further frame is shown, nothing more is scheduled, and the view keeps the picture it has. Calls made between frames should behave as they do now.

The animation is driven by one Runnable, mNextFrame. Each run may call the listener, then sets mFrameRes[mIndex] as the background, advances mIndex and ends with postDelayed(this, mDuration). The listener is therefore called in the middle of a run, before the frame is set and before the next run is queued. That order is the root of the problem, because a callback is a natural place to decide that the animation has played enough.

pauseAnimation does two things today: it calls removeCallbacks(mNextFrame) and then reports onAnimationPause. Between two frames that is sufficient, since the next run is waiting in the queue and gets dropped. During a callback nothing is waiting. The run that called the listener has already left the queue, and its successor is only posted at the end. So removeCallbacks finds nothing to remove, pauseAnimation returns, and the run carries on to set a frame and post itself as if nobody had asked for anything.

release is better off but not right either. It sets mIsReleased before calling removeCallbacks, and the comment there claims that an already running Runnable returns at once. That does not hold for a call from a callback, because the flag is read only at the top of run. The current run passed that test before the listener was called, so it still sets one frame and queues one more run. Only that later run sees the flag and returns.

Take three frames at 120 milliseconds with repeat on, and a listener that calls pauseAnimation in onAnimationRepeat. Frame 2 is on screen and mIndex has wrapped to 0 when the callback comes. Under the present lines onAnimationPause is reported, then mFrameRes[0] becomes the background, mIndex goes to 1 and a run is posted for 120 milliseconds later. Frames 1 and 2 follow, the next wrap reports another pause, and the loop never ends. With the new lines the run returns straight after the callback, so frame 2 stays, mIndex stays 0 and nothing is queued.

With release in the same callback, the present lines still set mFrameRes[0] over frame 2 and post one idle run. The animation does end, but on the wrong picture. With the new lines frame 2 remains and no run is posted. That case matters in practice: both GroupChartActivity and PageFragment build a repeating animation with 120 milliseconds per frame, set a listener and call release. Whether they release from within a callback still has to be checked, but it is probably a convenient place to do it.

A pause needs to leave a trace that the running Runnable can read, and removeCallbacks leaves none. I add a boolean, mIsPaused, which pauseAnimation sets before it touches the queue. Reusing mIsReleased for this would be shorter, but it would blur two different requests: a release also drops the listener, whereas a pause keeps it and reports to it. A small private method, isHalted, combines the two flags so that both places which test them ask the same question.

The second test goes directly before setBackgroundResource. By then every callback that can precede a frame has returned, so a single test covers onAnimationStart and onAnimationRepeat alike. Testing after each callback separately would give the same result for an ordinary set of frames with more branches, and anyone adding a callback later would have to remember to repeat the test. The test at the top of run stays and now covers the pause as well, so a run that somehow still arrives after a pause does nothing.

I also consider posting the next run first and calling the listener afterwards, so that removeCallbacks would have something to remove. That would repair the scheduling but not the picture, because the current run would still go on to set its frame after the callback returned. It would also disturb the order of work within a run for everyone. A flag that is read after the callback solves both halves and leaves the order of callback, frame and post alone.

Pausing in onAnimationStart deserves a decision of its own, since no frame has been set at that moment. I let the view keep whatever background it has instead of drawing the first frame. That follows the same rule as the repeat case, namely that nothing changes on screen after the call, and it is easy to state. Anyone who wants the first frame visible can pause a little later, between frames.

The new flag is never cleared. The class offers a pause but no way to resume, and a pause between frames already ends playback today because nothing posts the Runnable again. Keeping the flag set therefore takes nothing away from a caller. If a resume is added one day, it will have to clear mIsPaused before posting, and the comment on the field says why it is not cleared at present. The pause report itself stays as it is, once for each call while a listener is set.

Several comments need to change with the behaviour. The opening comment says that pauseAnimation only removes the pending post, which stops being true, and the one in release promises more than the code delivers now. I also document the listener interface, because whether a control method may be called from a callback is exactly what its users need to know. I name only the start and repeat callbacks there. Calling pauseAnimation from onAnimationPause would call itself again, and I do not want to suggest it.

A test should use a view whose posted work can be stepped by hand. It should pause in onAnimationRepeat with three frames and check that the background is still the third one, that the queue is empty and that the pause is reported once. The same setup with release should give the same picture and an empty queue. A pause in onAnimationStart should leave the background untouched. Finally, a pause between frames and an undisturbed loop of 0, 1, 2, 0 should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation on an ImageView by posting one Runnable that sets the next drawable as
- * the background and reposts itself after mDuration milliseconds. mIndex, mStarted and mIsReleased
- * are shared between that Runnable and the control methods; release stops it for good, while
- * pauseAnimation only removes the pending post.
+ * the background and reposts itself after mDuration milliseconds. mIsPaused and mIsReleased carry
+ * the requests of the control methods to that Runnable. Either one stops it for good, also when the
+ * request comes from a listener callback in the middle of a run: no frame is set and nothing is
+ * posted once that callback returns. release drops the listener as well, pauseAnimation keeps it.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
@@ -18,17 +19,22 @@
     private boolean mIsRepeat;
     private int mIndex = 0;
     private boolean mIsReleased = false;
+    // Set by pauseAnimation and never cleared, since a paused animation cannot be resumed.
+    private boolean mIsPaused = false;
     private AnimationListener mAnimationListener;
 
     /**
      * Each run shows mFrameRes[mIndex] and advances; past the last frame it either reports the end
      * and stops, or wraps to 0 and reports a repeat. With three frames and repeat on, the order is
      * 0, 1, 2, 0, and so on.
+     *
+     * The listener is called before the frame is set and may pause or release the animation; the
+     * run then ends there and the view keeps its current background.
      */
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            if (mIsReleased) {
+            if (isHalted()) {
                 return;
             }
             if (mIndex >= mFrameRes.length) {
@@ -51,6 +57,11 @@
                     mAnimationListener.onAnimationStart();
                 }
             }
+            // A callback above may have paused or released the animation. This run is no longer in
+            // the queue then, so removeCallbacks could not stop it.
+            if (isHalted()) {
+                return;
+            }
             mImageView.setBackgroundResource(mFrameRes[mIndex]);
             mIndex++;
             mImageView.postDelayed(this, mDuration);
@@ -72,9 +83,19 @@
     }
 
     /**
-     * 暂停在当前帧
+     * True once pauseAnimation or release has been called; no frame may be set or posted after that.
+     */
+    private boolean isHalted() {
+        return mIsPaused || mIsReleased;
+    }
+
+    /**
+     * 暂停在当前帧，也可以在onAnimationStart和onAnimationRepeat中调用
      */
     public void pauseAnimation() {
+        // removeCallbacks only drops a queued post; the flag stops a run that is calling the
+        // listener right now.
+        mIsPaused = true;
         mImageView.removeCallbacks(mNextFrame);
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationPause();
@@ -85,20 +106,34 @@
      * 停止并释放
      */
     public void release() {
-        // The flag makes an already running Runnable return at once, and removeCallbacks drops any
-        // queued post.
+        // The flag makes a run that is calling the listener right now return without setting a
+        // frame or posting again, and removeCallbacks drops any queued post.
         mIsReleased = true;
         mImageView.removeCallbacks(mNextFrame);
         mAnimationListener = null;
     }
 
+    /**
+     * pauseAnimation and release may be called from onAnimationStart and onAnimationRepeat and take
+     * effect at once.
+     */
     public interface AnimationListener {
+        /**
+         * Called once, before the first frame is set. After a pause or release here no frame is set.
+         */
         void onAnimationStart();
 
         void onAnimationEnd();
 
+        /**
+         * Called before the first frame is set again. After a pause or release here the last frame
+         * stays on the view.
+         */
         void onAnimationRepeat();
 
+        /**
+         * Called by pauseAnimation itself, before it returns.
+         */
         void onAnimationPause();
     }
 }
